A trade-in option card can only be drawn as something to tap. When an option does not apply to an item, a screen has to hide the card or pass an action that does nothing, which leaves a card that still looks live and responds to touch. Callers should be able to mark an option as unavailable and give a short reason. Such a card should look muted, show the reason legibly, offer no arrow, ignore taps and be announced as disabled by screen readers. Cards that are not marked this way must look and behave as they do today.

TradeInActionCard has one mode. It applies clickable to the whole OutlinedCard with only onClick set, so the surface is always enabled, and it always draws a MutedCircularIconButton with the same onClick. Nothing in the parameters lets a caller say that the option exists but cannot be chosen right now.

The cause is in the signature and not in the drawing. The card receives bullets, an onClick and a modifier, and onClick is required and non-null. A caller whose option is blocked can only pass an empty lambda. That lambda silences the action but not the card: the surface still shows its press feedback, the arrow still invites a tap, and accessibility services still meet an enabled element. The user taps, nothing happens, and nothing explains why.

I want one input that carries both facts, so I add unavailableReason, a nullable String that defaults to null. Null means available, and any string means unavailable and is the text to show. A separate enabled flag beside an optional message would allow two odd states: a disabled card with no explanation, and an enabled card with an explanation that either shows wrongly or is ignored. With a single parameter neither can be written.

Making onClick nullable is the other option the code suggests, with null meaning that the card is inert. I reject it because it says nothing about why, and because both the surface and the arrow hand onClick straight on, so each would need its own handling of null. Keeping onClick required also means that a caller can pass the same action whatever the availability is, and let the card decide whether it can fire.

The parameter goes last, after modifier. Calls that use positional arguments keep their meaning, and calls that use names are unaffected. The default of null leads to isAvailable being true, so every existing call lands in the same behaviour as now: clickable gets enabled = true, which is its own default, and the arrow is drawn with the same icon, description, padding and alignment.

For the surface I pass enabled = isAvailable to clickable instead of dropping the modifier when the card is unavailable. A disabled clickable ignores taps, yet it still marks the node as disabled and still merges the texts inside it for a screen reader. The card is therefore read as one element, reason included, with its disabled state. Removing clickable would silence taps as well, but the card would then read as loose text with no hint that it is normally an action.

The arrow is a second tap target with its own onClick, so disabling the surface alone would leave a working button in the middle of an inert card. I leave the button out entirely when the option is unavailable. Drawing it in a disabled form would depend on whether MutedCircularIconButton offers such a state, which would have to be checked first, and an arrow that leads nowhere is a poor signal anyway. The text column has a weight of 1f, so it simply takes the width the button gives up.

The muted look has to cover content the card does not style itself. priceRangeLabel is a composable slot, and its caller picks the colours, so swapping text colours or tints inside the card would miss it. Applying alpha to the column that holds the slot fades everything in it together. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named private constant because the bullet section needs the same value through contentAlpha.

At 1f the alpha modifier adds no layer, so available cards keep their present drawing path. Below 1f it draws through a layer that clips to its bounds. For the bullets I therefore place alpha outside the padding, so that the clip falls on the outer edge of the section and not tight against the text. In the top row the bounds are those of the weighted column, which is enough unless a price slot draws outside its own size. That seems unlikely for a label.

The reason itself must not fade, because it is the one thing on the card the user needs to read. I put it below the top row and outside both dimmed columns, at full strength in body1. It has start, end and bottom padding of spacing_x1 but none at the top, because the row above already ends with its own padding. It sits ahead of the divider, so it belongs visually to the option and not to the list of selling points.

Take a card titled "Sell Direct" with three bullets and a price of "$650 - $770". If it is blocked today, the caller passes an empty onClick and gets a full-strength card with an arrow and an enabled surface. With the reason "Not available for this item yet", isAvailable is false and contentAlpha is 0.38f. The column and the three bullets are dimmed, the arrow is gone, the sentence appears between the row and the divider, and a tap does nothing. With no reason passed, the same card has contentAlpha 1f, the arrow and the live surface.

The empty list needs a little care. With no bullets and a reason, the divider is still skipped and the card ends after the reason, so the comment that says it ends right after the top row stops being accurate and I reword it. A blank reason still counts as unavailable and produces an empty line of text. I do not treat blank as null, because that would quietly turn a blocked option back into a live one. Supplying real, localised text is the caller's part, just as it is for the bullets.

The descriptions at the top and on the function should state the new rule, because a reader otherwise learns that either tap always leads to the same action. I also add a preview for the unavailable state with both a price label and bullets, since that is the combination where dimmed and undimmed content sit next to each other and a contrast problem would show first.

A UI test should pin down both sides. With a reason, the node is not enabled, a click does not invoke onClick, the reason text is displayed, and no node carries the view_more description. Without one, a click on the surface and a click on the arrow each invoke onClick once. A third case with an empty bullets list and a reason should confirm that the sentence still appears, because it must not depend on the lower section being drawn. It is also worth recomposing from a reason to null and checking that the arrow and the click come back.

@@ -2,8 +2,10 @@
  * Draws one tappable trade-in option as an outlined card. The top row has an icon, a title and a
  * price label the caller supplies, with a forward-arrow button on the right. An optional divider
  * and a list of check-marked bullets sit below that row. The card surface and the arrow button
- * call the same onClick, so either tap leads to the same action. The two previews show the card
- * with bullets and with an empty list.
+ * call the same onClick, so either tap leads to the same action. An option that the caller marks
+ * as unavailable is dimmed, states the reason below the top row, and has no tap target at all.
+ * The three previews show the card with bullets, as an unavailable option, and with an empty
+ * list.
  */
 package com.syrevex.app.feature.tradein
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +40,17 @@
 import com.syrevex.ui.theme.spacing_x1_5
 
 /**
+ * Opacity of everything but the reason on an unavailable card.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
  * Callers pass priceRangeLabel as a composable slot, so they choose its style. An empty lambda
  * draws nothing, as the no-bullet preview shows. Passing an empty bullets list drops the lower
  * section entirely.
+ *
+ * A null unavailableReason means the option can be chosen. Any other value makes the card inert:
+ * onClick is never called, the arrow is left out, and the text is shown to explain why.
  */
 @Composable
 fun TradeInActionCard(
@@ -49,11 +60,16 @@
     bullets: List<String>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The whole card is clickable. The arrow button below also takes onClick, so a change to the
-    // action must go through this one parameter.
+    // action must go through this one parameter. An unavailable card keeps the modifier in its
+    // disabled form, so screen readers still announce one element and say that it is disabled.
     OutlinedCard(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = isAvailable, onClick = onClick),
         shape = Cadence.shapes.card,
     ) {
         // Children align to the top by default, which keeps the icon and title level. Only the
@@ -65,7 +81,9 @@
             // The weight of 1f gives this column all width the arrow button does not use. The
             // button therefore stays at the right edge even when the title is long.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -87,23 +105,42 @@
 
             // The button's align(CenterVertically) overrides the row's Top alignment for this
             // child only. The arrow therefore centres against the full height of the text column.
-            MutedCircularIconButton(
-                icon = Icons.AutoMirrored.Rounded.ArrowForward,
-                contentDescription = stringResource(R.string.view_more),
-                onClick = onClick,
-                modifier = Modifier
-                    .padding(start = spacing_x1_5)
-                    .align(Alignment.CenterVertically),
+            // An unavailable option leads nowhere, so it gets no arrow.
+            if (isAvailable) {
+                MutedCircularIconButton(
+                    icon = Icons.AutoMirrored.Rounded.ArrowForward,
+                    contentDescription = stringResource(R.string.view_more),
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(start = spacing_x1_5)
+                        .align(Alignment.CenterVertically),
+                )
+            }
+        }
+
+        // The reason sits outside the dimmed columns so that it stays easy to read. It needs no
+        // top padding because the row above already ends with its own.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                style = Cadence.textStyles.body1,
+                modifier = Modifier.padding(
+                    start = spacing_x1,
+                    end = spacing_x1,
+                    bottom = spacing_x1,
+                ),
             )
         }
 
-        // The divider is drawn only when there are bullets. With an empty list the card ends right
-        // after the top row, with no stray rule at the bottom.
+        // The divider is drawn only when there are bullets. With an empty list the card ends after
+        // the top row, or after the reason if there is one, with no stray rule at the bottom.
         if (bullets.isNotEmpty()) {
             Divider()
 
             Column(
-                modifier = Modifier.padding(spacing_x1),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .padding(spacing_x1),
                 verticalArrangement = Arrangement.spacedBy(spacing_x1),
             ) {
                 // Each string becomes its own row, in list order. Duplicate strings are drawn once
@@ -152,6 +189,29 @@
 }
 
 /**
+ * Covers an unavailable option: dimmed content around a full-strength reason, and no arrow.
+ */
+@Preview
+@Composable
+private fun TradeInActionCardUnavailablePreview() {
+    ReverbTheme {
+        TradeInActionCard(
+            icon = Icons.Rounded.Star,
+            title = "Sell Direct",
+            priceRangeLabel = {
+                Text(
+                    text = "$650 - $770",
+                    style = Cadence.textStyles.subtitle1,
+                )
+            },
+            bullets = listOf("Top cash offers", "Flexible pricing options", "Ships to the bidder"),
+            onClick = {},
+            unavailableReason = "Not available for this item yet",
+        )
+    }
+}
+
+/**
  * Covers the bulletless branch. It also passes an empty price slot, so the title is the last thing
  * drawn in the column.
  */
